The consent screen shown after sign-in leaves no trace in the device log. When a user taps accept and nothing happens, or ends up on the wrong screen, there is no record of whether the saved credentials were there at click time, whether the login succeeded, whether the reply came back after the screen was gone, or which server source picked the next screen. Repeated taps and a decline while a login is still running are just as silent. The screen should log each step of its own flow, without ever writing the password or user name itself.

The fragment does one job: it shows a consent text and, on accept, logs in with the user name and password that the login activity keeps in static fields. On success it stores the connected flag and credentials, saves one additional push parameter, starts a synchronization, clears the shared login state, and then moves either to WelcomeFragment or to MainActivity depending on the profile's server source. Decline swaps back to the login form. None of this writes anything to the log, so every path from accept or decline to the next screen is invisible.

The weak points are easy to find. The credentials are read from LoginFragmentActivity.savedUserName and savedPassword only when accept is tapped. If those statics were cleared, for example after an earlier successful pass through this callback, or never set because the process was recreated on this screen, the login request simply goes out with nulls and the result is confusing. Nothing records that this happened.

The second gap is the callback's own branching. It returns early when getActivity() is null, so a reply that arrives after the user left yields no navigation at all. It then chooses a target screen from getServer_source() compared with "0". When a user reports landing on the welcome screen instead of the main one, or on neither, the log should already show which of these branches ran.

The third gap is repeated taps. The accept listener starts a new login on every click, and nothing prevents or records a second tap while the first request is still open. A decline tapped during an open login is the same case: the earlier callback can still fire and navigate after the user has gone back to the login form. I do not want to change that behaviour here. I only want the log to show when it happens.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this needs nothing beyond the import. I do not route messages through CLMainCoreLManager or any other helper from the wider program, because I would have to guess at an interface that this class does not call today.

For repeated taps I add a private boolean, loginPending. It is set when accept starts a login and cleared at the top of onSuccess. A tap that finds it already true logs a warning, and decline logs its current value. The flag only drives log output and never gates any call, so click behaviour stays exactly as it is. The interface in use here shows only onSuccess, so a failed login never clears the flag. A retry after a failure therefore logs the warning too, which is why the message says the earlier login "has not reported success yet" rather than claiming one is still in flight.

The credentials themselves must never reach the log. At click time I log only whether the user name and password are present (non-null and non-empty), and a separate warning when either is null, since a null is what sends the request out without them. An empty string is logged as "not present" but gets no warning. That matches the fact that the code passes it along unchanged. For the push parameter I log how many entries are being saved and not their value, because the value is the stored user name.

In onCreate I add a debug line inside each orientation branch saying which lock was applied. I keep the existing isTablet call as it is rather than hoisting it into a local, so the lifecycle code keeps its exact shape. In onSuccess the ordering matters: the credential writes, the parameter save, synchronize and the clearing of the four static fields all stay in their current order. Logging lines only sit between them.

The branch on the server source needs a little care. Today the expression ResultsManager.getInstance().profile.getServer_source().equals("0") is evaluated inline. I read getServer_source() into a local first, log it, and then call serverSource.equals("0") on that local. The call happens at the same point, after the getActivity() null check. If the profile or the source is null, the code still throws a NullPointerException at the same step as before. String concatenation turns a null source into the text "null" in the log line, so the value that is about to fail is recorded just before the failure. I deliberately do not switch to "0".equals(serverSource), because that would quietly turn a crash into navigation to MainActivity.

The early return in onSuccess becomes a braced block with a warning before the return, and the comment above it stays true. The two navigation branches each get a debug line naming their target. In the MainActivity branch the line is placed before startActivity, so it appears even if starting the activity throws.

Take accept pressed with savedUserName "user1" and savedPassword "secret", a server source of "0", and the fragment still attached. Today the log is empty and the user lands on WelcomeFragment. With the new lines the log shows the orientation lock chosen in onCreate, then "Accept tapped, starting login (userName present: true, password present: true)", then the success line, "Saving 1 additional push parameter(s) and starting synchronization", "Shared login state cleared", "Profile server source is 0" and "Moving to WelcomeFragment". The navigation is identical, and neither "user1" nor "secret" appears anywhere.

Now take a second accept tapped after the first success has already cleared the statics. Both fields are null. Today the login call receives two nulls with no trace. With the new lines the info line reports both as not present, a warning says the saved credentials are missing, and loginPending is false because the first success cleared it. If the user instead taps accept twice before any reply, the second tap also logs "Accept tapped again while an earlier login has not reported success yet".

Nothing outside the class should notice. accountList keeps its name, type and content, currentFragmentTag is still set as before, and the login form still creates this fragment with its no-argument constructor. A login test that asserts the fragment type is unaffected, because no constructor or visible member changes. The new TAG and loginPending are private.

A test should pin down two things. First, with savedUserName and savedPassword set, tapping accept and driving onSuccess should still navigate by server source exactly as before. Second, the captured log output (Robolectric's ShadowLog works here) should contain the presence flags but never the literal user name or password strings. A further case with a null saved user name should show the warning, and the login call should still be made.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +51,22 @@
     private Context context;
     String userName;
     String password;
+    private static final String TAG = "AcceptConnectFragment";
+    /**
+     * Set when accept starts a login and cleared when that login reports success. Used only for
+     * log output; it never blocks a click.
+     */
+    private boolean loginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (TabletDetector.getInstance().isTablet(getActivity())) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            Log.d(TAG, "Tablet detected, orientation locked to sensor landscape");
         } else {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            Log.d(TAG, "Phone detected, orientation locked to sensor portrait");
         }
         // The application context stays usable in the login callback even after the activity has
         // gone.
@@ -100,10 +109,24 @@
                 // screen. They are read at click time, not at creation.
                 userName = LoginFragmentActivity.savedUserName;
                 password = LoginFragmentActivity.savedPassword;
+                // Only the presence of the credentials is logged, never their values.
+                Log.i(TAG, "Accept tapped, starting login (userName present: "
+                        + (userName != null && !userName.isEmpty())
+                        + ", password present: " + (password != null && !password.isEmpty()) + ")");
+                if (userName == null || password == null) {
+                    Log.w(TAG, "Saved credentials are missing; the login request goes out without them. "
+                            + "The shared login state was probably cleared or never set.");
+                }
+                if (loginPending) {
+                    Log.w(TAG, "Accept tapped again while an earlier login has not reported success yet");
+                }
+                loginPending = true;
                 LoginNetwork loginNetwork = LoginNetwork.getInstance();
                 loginNetwork.login((LoginFragmentActivity) getActivity(), userName, password, new LoginNetwork.LoginInterface() {
                     @Override
                     public void onSuccess() {
+                        loginPending = false;
+                        Log.i(TAG, "Login succeeded, storing connected flag and credentials");
                         CredentialStore.getInstance().setConnected(context, true);
                         CredentialStore.getInstance().saveIdentifiant(context, userName);
                         CredentialStore.getInstance().savePassword(context, password);
@@ -112,6 +135,8 @@
                         // so the push parameter holds the stored value.
                         accountList.add(0, new PushAdditionalParam("HBDIuserLogin", CredentialStore.getInstance().getIdentifiant(context)));
                         // Saves the parameter list first, then starts a synchronization.
+                        Log.d(TAG, "Saving " + accountList.size()
+                                + " additional push parameter(s) and starting synchronization");
                         CLMainCoreLManager.saveParamAdditionnels(accountList, context);
                         CLMainCoreLManager.getInstance().synchronize(context);
                         // Clearing the shared credentials and both acceptance flags means a later
@@ -120,14 +145,22 @@
                         LoginFragmentActivity.savedPassword = null;
                         LoginFragmentActivity.privacyPolicyAccepted = false;
                         LoginFragmentActivity.termsOfUseAccepted = false;
+                        Log.d(TAG, "Shared login state cleared");
                         // A screen that the user left before the reply has no activity to move on.
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            Log.w(TAG, "Login reply arrived after the screen was left; no navigation");
+                            return;
+                        }
                         // A server source of "0" leads to WelcomeFragment inside the login
                         // activity. Any other value opens MainActivity and finishes the login
-                        // activity.
-                        if (ResultsManager.getInstance().profile.getServer_source().equals("0")) {
+                        // activity. The value is logged before it is compared.
+                        String serverSource = ResultsManager.getInstance().profile.getServer_source();
+                        Log.i(TAG, "Profile server source is " + serverSource);
+                        if (serverSource.equals("0")) {
+                            Log.d(TAG, "Moving to WelcomeFragment");
                             ((LoginFragmentActivity) getActivity()).replaceFragment(new WelcomeFragment());
                         } else {
+                            Log.d(TAG, "Opening MainActivity and finishing the login activity");
                             Intent intent = new Intent(context, MainActivity.class);
                             startActivity(intent);
                             getActivity().finish();
@@ -140,6 +173,9 @@
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier login that is still open may yet navigate once its reply arrives.
+                Log.i(TAG, "Connection declined, returning to the login form (earlier login pending: "
+                        + loginPending + ")");
                 ((LoginFragmentActivity) getActivity()).replaceFragment(new LoginFragment());
             }
         });
